The badge request for a launchpad's apps currently includes the "all" entry (module id -10000), apps that have no module id, and the same module/app pair once for every app that repeats it. None of these can be answered by a real badge, so the request carries entries the badge service cannot use. Only distinct, real module/app pairs should be asked for.

`getModuleAppObjectList` builds one `ModuleAppObject` for every non-null app in the list. It copies `moduleId` and `appId` as they stand. That covers three kinds of entries that have no business in a badge query. The first is the "all" entry, marked by module id -10000, which is not an app at all. The second is an app whose `moduleId` is null, which sends a pair with no module. The third is an app whose module/app pair already appeared earlier in the list, which adds a duplicate pair. The navigator view probably hands this list straight to the badge command, so the service receives these entries as they are.

`getAppEntryIds` already knows how to recognise the "all" entry, but the check is written inline. I want the badge list to skip exactly the same entries, so I am pulling that test into a small private `isAllEntry` helper that both methods use. This keeps the two definitions of "all" from drifting apart. For duplicates, I keep a local list of the apps already asked for and compare module and app ids with the existing null-safe `equals` helper. I use this rather than reading values back from `ModuleAppObject`, whose getters this class does not rely on anywhere. The comparison is the same one `wrap` uses to match badges, so "duplicate" means the same thing in both places.

Here is an example list: the "all" app (module -10000, app 1), app A (module 5, app 7), app B (module 5, app 7), and app C (module null, app 9). Today the result holds four objects: (-10000,1), (5,7), (5,7) and (null,9). After the change it holds only (5,7). `wrap` still works on the full app list. A and B both pick up the badge for (5,7), since `wrap` matches each app on its own. The "all" entry and C find no badge and get 0. Today they would also end up at 0 unless the service happened to return a badge for them.

The one behaviour a caller could notice is that the "all" entry and module-less apps can no longer receive a non-zero badge from a service reply. I accept that, because no real badge can belong to them. `getAppEntryIds` keeps its exact result: the inline condition `moduleId != null && moduleId == -10000` becomes `isAllEntry(app)`, which performs the same test. The order of the remaining pairs stays the order of first appearance. The method still returns an empty list, never null, for a null input.

A test should cover four things. A list with the "all" entry and a null-module app gives no objects for them. Two apps sharing one module/app pair give one object. Apps with the same module but different app ids, including a null app id next to a non-null one, stay distinct. `getAppEntryIds` still leaves out only the -10000 entry.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * The module and app ids of the apps, for asking their badges.
+     * The module and app ids of the apps, for asking their badges. The "all" entry, apps without a
+     * module id and repeated module and app pairs are left out, as no badge can be asked for them.
      */
     public static List<ModuleAppObject> getModuleAppObjectList(List<LaunchPadApp> launchPadApps) {
         List<ModuleAppObject> list = new ArrayList<>();
         if (launchPadApps != null) {
+            List<LaunchPadApp> asked = new ArrayList<>();
             for (LaunchPadApp app : launchPadApps) {
-                if (app == null) {
+                if (app == null || app.moduleId == null || isAllEntry(app) || containsModuleApp(asked, app)) {
                     continue;
                 }
+                asked.add(app);
                 ModuleAppObject object = new ModuleAppObject();
                 object.setModuleId(app.moduleId);
                 object.setAppId(app.appId);
@@ -72,13 +75,26 @@
         List<Long> ids = new ArrayList<>();
         if (launchPadApps != null) {
             for (LaunchPadApp app : launchPadApps) {
-                if (app == null || (app.moduleId != null && app.moduleId.longValue() == -10000L)) {
+                if (app == null || isAllEntry(app)) {
                     continue;
                 }
                 ids.add(app.entryId);
             }
         }
         return ids;
+    }
+
+    private static boolean isAllEntry(LaunchPadApp app) {
+        return app.moduleId != null && app.moduleId.longValue() == -10000L;
+    }
+
+    private static boolean containsModuleApp(List<LaunchPadApp> apps, LaunchPadApp app) {
+        for (LaunchPadApp other : apps) {
+            if (equals(other.moduleId, app.moduleId) && equals(other.appId, app.appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean equals(Long a, Long b) {
